When a versioned file system event arrives while the workspace tree is locked, the affected resource is never refreshed and stays stale in Eclipse. Such a resource should be refreshed by a later event once the tree is unlocked, so that the workspace catches up by itself.

The resource-level refreshResource only calls refreshLocal when isTreeLocked returns false. Otherwise it does nothing, and its comment admits that the event is lost. Nothing remembers the resource, so it stays out of step until some other event happens to hit it or the user refreshes by hand. Losing it is avoidable, because the resource is already in hand at that point.

I want to remember the resource and take it up again when the next item event comes in. Waiting or retrying on the spot is wrong, since the lock may well belong to a notification running further up the same call stack. A background job would catch up sooner, but it would bring scheduling and lifetime questions into a class that only reacts to events. The price is that a postponed resource waits for the next event, whichever item that concerns, even one that maps to no workspace resource. A set suits this, because several missed events for one folder need only one refresh.

A refresh can itself set off further events while the tree is locked, and these would add to the set during the catch-up. I therefore copy the set to an array and empty it before refreshing anything. If the tree is still locked, each resource simply goes back into the set. Events probably can arrive on different threads, so access to the set is synchronized, but no monitor is held during a refresh. Each postponed resource goes through the existing method, so the flag is raised for it and a CoreException on one does not stop the rest.

Take an event for folder A under a locked tree, then one for file B after the lock is gone. Today only B is refreshed; with the change A is refreshed first, then B. If the tree is locked for both, today both are lost, whereas afterwards both are kept for the third event. A test should pin down these two sequences, and also that two missed events for A lead to a single catch-up refresh of A.

@@ -52,6 +52,10 @@
    * failed refresh cannot leave it stuck at true.
    */
   private boolean m_refreshingTriggeredByVfs;
+  /**
+   * Resources whose refresh met a locked workspace tree; the next item event refreshes them.
+   */
+  private final Set m_postponedResources = new HashSet();
 
   /**
    * Per-manager listeners are attached later, when created is called for each manager.
@@ -124,6 +128,17 @@
   }
 
   private void refreshResource(IVfsFolderItem item) {
+    // Postponed resources come first. The set is emptied beforehand, because refreshResource puts
+    // a resource back when the tree is still locked.
+    Object[] postponed;
+    synchronized (m_postponedResources) {
+      postponed = m_postponedResources.toArray();
+      m_postponedResources.clear();
+    }
+    for (int i = 0; i < postponed.length; i++) {
+      refreshResource((IResource) postponed[i]);
+    }
+
     // Null when the item has no local path, or when the path maps to no workspace resource; either
     // case ends the refresh quietly.
     IResource res = getWorkspaceMember(item);
@@ -142,9 +157,13 @@
   private void refreshResource(IResource resource) {
     m_refreshingTriggeredByVfs = true;
     try {
-      // When the workspace tree is locked, the refresh is skipped and the event is lost rather
-      // than retried.
-      if (!resource.getWorkspace().isTreeLocked()) {
+      // When the workspace tree is locked, the refresh is postponed until the next item event.
+      if (resource.getWorkspace().isTreeLocked()) {
+        synchronized (m_postponedResources) {
+          m_postponedResources.add(resource);
+        }
+      }
+      else {
         // DEPTH_ONE covers the resource and its direct children, so a folder event also picks up
         // files added to or removed from it.
         resource.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
